Index-based access to a search scope only works one way. getProperty and getPropertyInfo expose a layout of sources, recordings, filter and extension, but setProperty silently ignores every write. Anything that edits a scope through the KvmSerializable interface loses its changes. The layout is also spelled out twice with the same offset arithmetic, which makes the read side easy to get wrong.

Writes should land in the same slot a read at that index returns, with the same value conversions the parsing constructor applies. Out-of-range indexes and wrongly typed values should leave the scope untouched.

Today the class reads well and writes not at all. getProperty places all IncludedSources first, then all IncludedRecordings, then RecordingInformationFilter, then Extension. getPropertyInfo repeats the same four range tests to name and type each slot. setProperty is an empty method, so a call such as setProperty(5, "x") on a scope with two sources and three recordings does nothing. A following getProperty(5) still returns SoapPrimitive.NullSkip when the filter is null. The object claims to implement KvmSerializable, but only half of that contract does anything.

The layout arithmetic is the core of this class, and it appears twice in slightly different shapes. getProperty uses early returns with the first test written as a single-line if. getPropertyInfo uses four independent ifs that each recompute sizes. Writing setProperty as a third copy of those comparisons would multiply the places where an off-by-one could creep in. So I want one private method that classifies an index into a slot kind. getProperty, getPropertyInfo and the new setProperty will all switch on its result.

The classifier, slotOf, reads both list sizes once. It returns SLOT_SOURCE for 0 up to but not including the source count. It returns SLOT_RECORDING for the next block of recording-count indexes, SLOT_FILTER for the index equal to the sum, SLOT_EXTENSION for the sum plus one, and SLOT_NONE for everything else, negatives included. These are exactly the comparisons the current code makes. The old getPropertyInfo ranges are disjoint, so replacing the independent ifs with a single switch returns the same results. A negative index already failed every test there, because list sizes are never negative.

The constants are private static final ints. That keeps them compile-time constants usable as case labels, and they add nothing to the serialized form of this Serializable class.

For setProperty I considered letting the value's type choose the slot. An OnvifSourceReference passed at the first recording index would then append a source. That makes the same index mean different things depending on the argument, and it breaks the simple rule that setProperty(i, v) followed by getProperty(i) returns v. I prefer strict positional semantics. A source index replaces that source, a recording index replaces that recording, and the two trailing indexes set the filter and the extension.

Lists never grow or shrink through setProperty. Indexes therefore stay stable across a sequence of writes, which matters given the header's warning that changing a list between getPropertyCount and index lookups shifts every later index. Callers that need more items still add them to the public lists directly, as they can today.

Value conversion should match what the constructor already accepts. For RecordingInformationFilter the constructor takes a SoapPrimitive, whose class must equal SoapPrimitive exactly, by its toString when non-null. It takes a String as itself and ignores anything else. I extract that into a private textOf helper. The constructor's filter branch then assigns only when textOf yields a non-null string, so its behaviour does not change. A second, unconvertible RecordingInformationFilter child still leaves an earlier value in place, as it does now.

The constructor's IncludedRecordings branch stays as it is, using value.toString(). Routing it through textOf would change what it stores for unusual value types, and parsing is not what this work is about. setProperty uses textOf for recording slots, so a recording index accepts a String or a SoapPrimitive and ignores other types.

Clearing needs a rule for the optional fields. getProperty already reports a null filter or extension as SoapPrimitive.NullSkip. Writing back what was read should therefore work: null or NullSkip at the filter or extension index sets that field to null. For list slots I do not treat null as removal, because that would shift later indexes. A null or unconvertible value at a source or recording index leaves the item untouched. An Extension write takes effect only when the value is an OnvifSearchScopeExtension. A source write takes effect only when the value is an OnvifSourceReference. setProperty has no envelope to convert a raw SoapObject the way the constructor does, so such values are ignored.

Silently ignoring bad values, rather than throwing, keeps the file's existing leniency. Today every setProperty call is silently accepted. Callers that hand this object to the envelope as OnvifSearchScope.class, such as the ExportRecordedData binding, only read it, so nothing that works now starts throwing.

Worked example with two sources and three recordings, so the count is 7. setProperty(3, a SoapPrimitive whose text is "rec-b") currently does nothing. Afterwards slotOf(3) is SLOT_RECORDING and IncludedRecordings index 1 becomes "rec-b". setProperty(6, null) currently does nothing. Afterwards Extension becomes null and getProperty(6) returns NullSkip. setProperty(7, "x") remains a no-op because slotOf(7) is SLOT_NONE. With empty lists, setProperty(0, "f") sets the filter, matching the header comment that index 0 is the filter in that case.

Comments need care. The file header says getProperty and getPropertyInfo compute the same offsets; it should now say all three accessors share one layout. The getPropertyInfo doc refers to the same four ranges as getProperty, which stays true but is reworded to point at the shared classification. The existing NullSkip comment and the per-list typing comment move into the matching switch cases unchanged in meaning. The getPropertyInfo doc still says an out-of-range index leaves info unchanged, which holds through the default case.

A test should pin down several things. getProperty and getPropertyInfo return the same values and names for every index from -1 to count on a scope with mixed list sizes, including both lists empty. setProperty followed by getProperty round-trips at every slot kind. Null and NullSkip clear the filter and extension but leave list items alone. Wrongly typed values and indexes at count or below zero change nothing, and list sizes never change through setProperty. The constructor should still parse a filter given as a SoapPrimitive or a String the same way.

@@ -2,7 +2,8 @@
  * Holds a search scope parsed from or written to SOAP, in which both lists may repeat any number
  * of times. The constructor appends each IncludedSources child as an OnvifSourceReference built by
  * the envelope, and each IncludedRecordings child as its text, so list order follows document
- * order. getProperty and getPropertyInfo compute the same offsets from the current list sizes.
+ * order. getProperty, getPropertyInfo and setProperty map an index to a slot through one shared
+ * layout computed from the current list sizes.
  * Changing a list between the call to getPropertyCount and the index lookups therefore shifts
  * every later index.
  */
@@ -31,6 +32,12 @@
   public ArrayList<OnvifSourceReference> IncludedSources = new ArrayList();
   public String RecordingInformationFilter;
   
+  private static final int SLOT_NONE = -1;
+  private static final int SLOT_SOURCE = 0;
+  private static final int SLOT_RECORDING = 1;
+  private static final int SLOT_FILTER = 2;
+  private static final int SLOT_EXTENSION = 3;
+  
   public OnvifSearchScope() {}
   
   /**
@@ -73,16 +80,9 @@
         {
           // RecordingInformationFilter accepts a SoapPrimitive or a String and ignores other value
           // types, which leave the field null.
-          if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-          {
-            value = (SoapPrimitive)value;
-            if (((SoapPrimitive)value).toString() != null) {
-              this.RecordingInformationFilter = ((SoapPrimitive)value).toString();
-            }
-          }
-          else if ((value != null) && ((value instanceof String)))
-          {
-            this.RecordingInformationFilter = ((String)value);
+          String filter = textOf(value);
+          if (filter != null) {
+            this.RecordingInformationFilter = filter;
           }
         }
         else if (propertyInfo.name.equals("Extension")) {
@@ -101,33 +101,31 @@
   public Object getProperty(int index)
   {
     Object value;
-    if ((index >= 0) && (index < this.IncludedSources.size())) {
+    switch (slotOf(index))
+    {
+    case SLOT_SOURCE:
       return this.IncludedSources.get(index);
-    }
-    if ((index >= this.IncludedSources.size()) && (index < this.IncludedSources.size() + this.IncludedRecordings.size())) {
+    case SLOT_RECORDING:
       return this.IncludedRecordings.get(index - this.IncludedSources.size());
-    }
-    // The filter slot sits right after the last recording. When the filter is null, NullSkip is
-    // returned instead of null, so the ksoap2 serializer omits the element rather than writing an
-    // empty one.
-    if (index == this.IncludedSources.size() + this.IncludedRecordings.size())
-    {
+    case SLOT_FILTER:
+      // The filter slot sits right after the last recording. When the filter is null, NullSkip is
+      // returned instead of null, so the ksoap2 serializer omits the element rather than writing
+      // an empty one.
       value = this.RecordingInformationFilter;
       if (value != null) {
         return value;
       }
       return SoapPrimitive.NullSkip;
-    }
-    if (index == this.IncludedSources.size() + this.IncludedRecordings.size() + 1)
-    {
+    case SLOT_EXTENSION:
       value = this.Extension;
       if (value != null) {
         return value;
       }
       return SoapPrimitive.NullSkip;
-    }
-    // Any index outside 0 to count minus 1 returns null.
-    return null;
+    default:
+      // Any index outside 0 to count minus 1 returns null.
+      return null;
+    }
   }
   
   public int getPropertyCount()
@@ -138,38 +136,118 @@
   }
   
   /**
-   * Fills info in place using the same four ranges as getProperty. An out-of-range index leaves
-   * info unchanged.
+   * Fills info in place using the same four slots as getProperty, taken from slotOf. An
+   * out-of-range index leaves info unchanged.
    */
   public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
   {
-    if ((index >= 0) && (index < this.IncludedSources.size()))
-    {
+    switch (slotOf(index))
+    {
+    case SLOT_SOURCE:
       // List items are typed one element at a time: each source index reports OnvifSourceReference
       // and each recording index reports a string. All items in a list share the one element name.
       info.type = OnvifSourceReference.class;
       info.name = "IncludedSources";
       info.namespace = "http://www.onvif.org/ver10/schema";
-    }
-    if ((index >= this.IncludedSources.size()) && (index < this.IncludedSources.size() + this.IncludedRecordings.size()))
-    {
+      return;
+    case SLOT_RECORDING:
       info.type = PropertyInfo.STRING_CLASS;
       info.name = "IncludedRecordings";
       info.namespace = "http://www.onvif.org/ver10/schema";
-    }
-    if (index == this.IncludedSources.size() + this.IncludedRecordings.size())
-    {
+      return;
+    case SLOT_FILTER:
       info.type = PropertyInfo.STRING_CLASS;
       info.name = "RecordingInformationFilter";
       info.namespace = "http://www.onvif.org/ver10/schema";
-    }
-    if (index == this.IncludedSources.size() + this.IncludedRecordings.size() + 1)
-    {
+      return;
+    case SLOT_EXTENSION:
       info.type = OnvifSearchScopeExtension.class;
       info.name = "Extension";
       info.namespace = "http://www.onvif.org/ver10/schema";
-    }
-  }
-  
-  public void setProperty(int index, Object value) {}
+      return;
+    default:
+      return;
+    }
+  }
+  
+  /**
+   * Writes into the slot that getProperty reads at the same index: a source index replaces that
+   * source, a recording index replaces that recording, and the last two indexes set the filter and
+   * the extension. Lists never grow or shrink here, so indexes stay stable across calls. Null or
+   * NullSkip clears the filter or the extension. A value of the wrong type for its slot, or an
+   * index outside 0 to count minus 1, leaves the scope unchanged.
+   */
+  public void setProperty(int index, Object value)
+  {
+    String text = textOf(value);
+    boolean cleared = (value == null) || (value == SoapPrimitive.NullSkip);
+    switch (slotOf(index))
+    {
+    case SLOT_SOURCE:
+      if ((value instanceof OnvifSourceReference)) {
+        this.IncludedSources.set(index, (OnvifSourceReference)value);
+      }
+      return;
+    case SLOT_RECORDING:
+      if (text != null) {
+        this.IncludedRecordings.set(index - this.IncludedSources.size(), text);
+      }
+      return;
+    case SLOT_FILTER:
+      if (cleared) {
+        this.RecordingInformationFilter = null;
+      }
+      else if (text != null) {
+        this.RecordingInformationFilter = text;
+      }
+      return;
+    case SLOT_EXTENSION:
+      if (cleared) {
+        this.Extension = null;
+      }
+      else if ((value instanceof OnvifSearchScopeExtension)) {
+        this.Extension = ((OnvifSearchScopeExtension)value);
+      }
+      return;
+    default:
+      return;
+    }
+  }
+  
+  /**
+   * Maps an index to its slot: sources first, then recordings, then the filter and the extension.
+   * Anything outside 0 to count minus 1 is SLOT_NONE.
+   */
+  private int slotOf(int index)
+  {
+    int sources = this.IncludedSources.size();
+    int recordings = this.IncludedRecordings.size();
+    if ((index >= 0) && (index < sources)) {
+      return SLOT_SOURCE;
+    }
+    if ((index >= sources) && (index < sources + recordings)) {
+      return SLOT_RECORDING;
+    }
+    if (index == sources + recordings) {
+      return SLOT_FILTER;
+    }
+    if (index == sources + recordings + 1) {
+      return SLOT_EXTENSION;
+    }
+    return SLOT_NONE;
+  }
+  
+  /**
+   * Text of a SoapPrimitive or a String; any other value, including null, gives null.
+   */
+  private static String textOf(Object value)
+  {
+    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+      return ((SoapPrimitive)value).toString();
+    }
+    if ((value != null) && ((value instanceof String))) {
+      return ((String)value);
+    }
+    return null;
+  }
 }
